The network bookkeeping in NetworkMonitor is harder to follow than it needs to be. `updateNetwork` repeats the same "move current to previous and store the new state" step in two branches. `refreshNetworkState` buries the main-thread listener walk, and the Handler setup for it, inside its locked block, along with checks that can never fire. Both should read plainly while behaving exactly as today.

`updateNetwork` has two `if` blocks with identical bodies. Each assigns `previousNetwork = currentNetwork`, then `currentNetwork = curNet`, then sets `hasChanged` to true. The first block fires only when nothing has been stored yet. In that case it stores `curNet`, and the second test then compares the stored state with itself, which should not fire again. So the method really asks one question: is there no stored state, or does the stored state differ from the new one? If so, it shifts and reports a change. I can write that as one early `return false` when a stored state exists and equals `curNet`, followed by the single shift and `return true`. The `hasChanged` variable then disappears.

Two examples check the behaviour. On the first call with a wifi state W, the present code leaves `previousNetwork` null, stores W and returns true. The new form does the same, because `previousNetwork` takes the null `currentNetwork`. Later, a call with an equal state returns false under both. A call with a mobile state M stores W as previous and M as current, and returns true under both.

One corner differs. If `curNet` itself were null on the first call, the present code would dereference the null it just stored. The new form would simply store null. `NetworkState.fromNetworkInfo` is already handed a null `NetworkInfo` on purpose and probably always builds a state, so this case likely never arises.

In `refreshNetworkState`, the tail of the locked block creates the main-looper Handler lazily and posts an anonymous Runnable that walks the weakly held listeners. The Runnable opens with `if (listeners == null) return;`, but `listeners` is a `static final` list initialised at declaration, so that test is dead. It also ends with a bare `return;`. I want to move the Handler creation and the post into a private static helper that the changed branch calls after `updateOperator()` and `WifiMacProvider.getBssid()`. The call order stays the same, and the caller keeps the `NetworkMonitor.class` lock, so the lazy `mainHandler` initialisation is still guarded as before. I drop the dead null test and the redundant `return`.

The walk itself stays as it is. It still synchronizes on `listeners`, dereferences each WeakReference, and only reads `previousNetwork` and `currentNetwork` into locals without calling anyone. The existing comment saying that no callback is made remains true. I am not adding a callback or pruning cleared references, because either would change behaviour that this tidy-up should not touch. The comment about the Handler being created once on the main looper moves onto the helper as its doc comment, extended with a note that callers hold the class lock.

A test should pin down the change sequence of `updateNetwork`: the first call returns true with a null previous state, an equal state returns false and leaves both fields untouched, and a differing state returns true and shifts current into previous. It should also check that `refreshNetworkState` still returns the value `updateNetwork` produced.

@@ -114,34 +114,35 @@
 			if (networkChanged = updateNetwork(NetworkState.fromNetworkInfo(temp))) {
 				updateOperator();
 				WifiMacProvider.getBssid();
-				// The Handler is created once on the main looper, so the posted listener walk runs
-				// on the UI thread whichever thread called refresh.
-				if (mainHandler == null) {
-					mainHandler = new Handler(AppContext.getInstance().getContext().getMainLooper());
-				}
-				mainHandler.post(new Runnable() {
-					public void run() {
-						if (listeners == null) {
-							return;
-						}
-
-						synchronized (listeners) {
-							for (Iterator it = listeners.iterator(); it.hasNext();) {
-								NetworkListener listener = (NetworkListener) ((WeakReference) it.next()).get();
-
-								if (listener != null) {
-									// the states are only read here; no callback is made
-									NetworkState previous = NetworkMonitor.previousNetwork;
-									NetworkState current = NetworkMonitor.currentNetwork;
-								}
-							}
-						}
-						return;
-					}
-				});
+				postListenerWalk();
 			}
 			return networkChanged;
 		}
+	}
+
+	/**
+	 * The Handler is created once on the main looper, so the posted listener walk runs on the UI
+	 * thread whichever thread called refresh. Callers hold the NetworkMonitor.class lock.
+	 */
+	private static void postListenerWalk() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(AppContext.getInstance().getContext().getMainLooper());
+		}
+		mainHandler.post(new Runnable() {
+			public void run() {
+				synchronized (listeners) {
+					for (Iterator it = listeners.iterator(); it.hasNext();) {
+						NetworkListener listener = (NetworkListener) ((WeakReference) it.next()).get();
+
+						if (listener != null) {
+							// the states are only read here; no callback is made
+							NetworkState previous = NetworkMonitor.previousNetwork;
+							NetworkState current = NetworkMonitor.currentNetwork;
+						}
+					}
+				}
+			}
+		});
 	}
 
 	public static NetworkState getCurrentNetwork() {
@@ -150,21 +151,13 @@
 
 	private static boolean updateNetwork(NetworkState curNet) {
 		synchronized (NetworkMonitor.class) {
-			boolean hasChanged = false;
 			// The first call always stores the new state and reports a change.
-			if (currentNetwork == null) {
-				previousNetwork = currentNetwork;
-				currentNetwork = curNet;
-				hasChanged = true;
+			if (currentNetwork != null && currentNetwork.equals(curNet)) {
+				return false;
 			}
-
-			if (!currentNetwork.equals(curNet)) 
-			{
-				previousNetwork = currentNetwork;
-				currentNetwork = curNet;
-				hasChanged = true;
-			}
-			return hasChanged;
+			previousNetwork = currentNetwork;
+			currentNetwork = curNet;
+			return true;
 		}
 	}
 }
